The reply handling in the settle-cart handler is hard to follow. The "report a data error" step, which calls onFailure and then shows the generic net-data-error toast, is copied into three branches. The success call sits inside the same try block as the parsing, so a flag is needed to stop a throwing onSuccess from turning into a second, failure callback. The handling should read as one straight path with one shared failure report, and every outcome should stay as it is today. One intended difference: an exception thrown by onSuccess should reach the looper exactly as thrown, not wrapped in a RuntimeException.

Today the handler's what-2 branch does everything inline. It hides the dialog and checks msg.obj for null. It then enters a try block that logs the raw reply, parses it with JSON.parseObject, reads "Code" and "Key", and either calls onSuccess or builds an error message through PriceUtils.getErrorMsgByCode. Three separate places end the same way: controllerObj.callback.onFailure(someText) followed by ToastUtils.showToast(controllerObj.context, R.string.net_data_error). These are the null msg.obj case, the null parsed object case, and the catch block. Only the text passed to onFailure differs.

The second awkwardness is the delivered flag. onSuccess is called inside the try, so an exception thrown by the caller's own success code would land in the catch block. Without care, the caller would then also receive onFailure. The flag prevents that, and it also forces the rethrow to wrap the exception in a new RuntimeException. The flag exists only because the success call sits in the wrong scope.

I want to move the reply handling into a private method on ActionSettleMallCart and have the handler's what-2 case shrink to hideLoading plus one call. SettleOrderHandler is a static nested class, so it can reach private members of the outer class. The handler already reaches into controllerObj.callback and controllerObj.context directly, so the logic fits the class that owns those fields. Next to it goes a small private method that performs the shared "onFailure, then net_data_error toast" pair. All three duplicated endings become calls to it, and the order stays onFailure first, toast second.

I also considered leaving the logic in the handler and only extracting the failure pair there. That would remove the repetition but keep the handler heavy. I also considered folding the non-success-code branch into the shared helper. That branch is different in two ways: it toasts a string rather than the resource id, and it toasts before calling onFailure. Merging it would change the order callers and users observe, so it stays its own short block.

To get rid of the flag, the try block should only cover what it covers today apart from onSuccess. That means logging, parsing, the null-object check, reading Code and Key, and the whole non-success branch. I declare code and key before the try and assign them inside it. Every failure path inside the try ends with return, and the catch block ends with return too. So when control falls out of the try, both locals are definitely assigned and the code is one of the two success values. onSuccess(code, key) is then called after the try, where nothing catches it. Java's definite-assignment rules accept this because the only catch clause cannot complete normally.

The scope of the catch is deliberately unchanged for everything except onSuccess. A non-numeric "Code" that makes getIntValue throw still ends in onFailure(e.toString()) plus the generic toast. So does a failure inside PriceUtils.getErrorMsgByCode or the string toast. An exception thrown by onFailure itself in the non-success branch or the null-object branch is still caught and still leads to a second onFailure with the exception text. That quirk is odd, but it is existing behaviour and not what this task is about, so I keep it.

The one observable difference is the success path. Take the reply {"Code":20001,"Key":"k"} with an onSuccess that throws an IllegalStateException. Today the catch sees delivered as true and throws new RuntimeException(e), so the looper receives a RuntimeException whose cause is the original exception. With the new method, the IllegalStateException propagates as it was thrown. No onFailure and no toast happen in either version. onSuccess cannot throw checked exceptions because the interface declares none, so nothing needs wrapping. The task states this difference explicitly.

For an ordinary success the outcome is identical. With {"Code":10000,"Key":"abc"}, both versions log the raw string, hide the dialog and call onSuccess(10000, "abc") once. A reply where Code is missing reads as 0 in both versions. It goes to the error-message path: PriceUtils.getErrorMsgByCode receives the whole raw reply, that text is toasted, and the same text is passed to onFailure. A null msg.obj still yields onFailure("msg.obj is null") and the generic toast, and this check still sits outside any try, as it does now.

The comments need attention. The file header says that on what 2 the handler hides the dialog and parses msg.obj as JSON. After the change, the handler hides the dialog and hands msg.obj to the outer class, so the header should say that. The example comment about the two success codes stays true and moves with the code. The comment about onSuccess exceptions being rethrown becomes false and is replaced by one at the success call, explaining why it sits outside the try. The comment about the error text coming from the whole raw reply stays as it is.

No public surface changes. The constructor, settleMallCart, showLoading, hideLoading, the callback interface and the handler class keep their names and signatures. The new methods are private, so nothing elsewhere can come to depend on them. No imports are added or dropped, because every call the new methods make was already made from this file.

A test should pin down the branches through a handler message with what 2. A valid 10000 reply and a valid 20001 reply should each produce exactly one onSuccess with the right code and key and no onFailure. A non-numeric Code and a null obj should each produce one onFailure with the expected text. A missing Code should produce onFailure with whatever getErrorMsgByCode returns for that raw string. A throwing onSuccess should see its own exception type escape handleMessage, with onFailure never called.

One edge case worth checking is a reply that parses to null. The null-object branch must still run inside the try, so it keeps today's behaviour of a "json object is null" failure. In the new method that branch calls the shared helper and returns before Code is read, which also keeps the definite-assignment argument sound.

@@ -2,8 +2,8 @@
  * Sends a mall-cart settle request off the UI thread and reports the reply's Code and Key, or an
  * error message, to a SettleMallCartCallback. Construction stores the cart key and value, builds
  * the handler and dialog, and starts the request immediately, so each instance makes one request.
- * SettleOrderHandler shows the dialog on what 1; on what 2 it hides the dialog and parses msg.obj
- * as JSON.
+ * SettleOrderHandler shows the dialog on what 1; on what 2 it hides the dialog and hands msg.obj
+ * to handleSettleReply, which parses it as JSON.
  */
 package com.telvatia.pelsavel.order.fillinorder;
 
@@ -54,6 +54,47 @@
 		this.dialog.dismissDialog();
 	}
 
+	private void reportDataError(String errorMsg){
+		callback.onFailure(errorMsg);
+		ToastUtils.showToast(context, R.string.net_data_error);
+	}
+
+	private void handleSettleReply(Object reply){
+		if (reply == null) {
+			reportDataError("msg.obj is null");
+			return;
+		}
+		int code;
+		String key;
+		try {
+			LogUtils.i(reply.toString());
+			JSONObject jsonObj = JSON.parseObject(reply.toString());
+			if (null == jsonObj) {
+				reportDataError("json object is null");
+				return;
+			}
+			code = jsonObj.getIntValue("Code");
+			key = jsonObj.getString("Key");
+			// Only these two codes count as success. For example,
+			// {"Code":20001,"Key":"k"} calls onSuccess(20001, "k"), while a
+			// missing Code reads as 0 and goes to the error-message path.
+			if (code != 10000 && code != 20001) {
+				// The error text is derived from the whole raw reply, not from the
+				// parsed code alone.
+				String errorMsg = PriceUtils.getErrorMsgByCode(reply.toString());
+				ToastUtils.showToast(context, errorMsg);
+				callback.onFailure(errorMsg);
+				return;
+			}
+		} catch (Exception e) {
+			reportDataError(e.toString());
+			return;
+		}
+		// Called outside the try so that exceptions thrown by onSuccess propagate as thrown
+		// instead of turning into a second, failure callback.
+		callback.onSuccess(code, key);
+	}
+
 	public void settleMallCart(){
 		SettleMallCartThread settleOrderThread = new SettleMallCartThread(this);
 		settleOrderThread.start();
@@ -74,44 +115,7 @@
 				break;
 			case 2:
 				this.controllerObj.hideLoading();
-				if (msg.obj == null) {
-					controllerObj.callback.onFailure("msg.obj is null");
-					ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
-				} else {
-					boolean delivered = false;
-					try {
-						LogUtils.i(msg.obj.toString());
-						JSONObject jsonObj = JSON.parseObject(msg.obj.toString());
-						if (null != jsonObj) {
-							int code = jsonObj.getIntValue("Code");
-							String key = jsonObj.getString("Key");
-							// Only these two codes count as success. For example,
-							// {"Code":20001,"Key":"k"} calls onSuccess(20001, "k"), while a
-							// missing Code reads as 0 and goes to the error-message path.
-							if (code == 10000 || code==20001) {
-								delivered = true;
-								this.controllerObj.callback.onSuccess(code,key);
-							} else {
-								// The error text is derived from the whole raw reply, not from the
-								// parsed code alone.
-								String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-								ToastUtils.showToast(controllerObj.context, errorMsg);
-								controllerObj.callback.onFailure(errorMsg);
-							}
-						} else {
-							controllerObj.callback.onFailure("json object is null");
-							ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
-						}
-					} catch (Exception e) {
-						// Exceptions thrown by onSuccess are rethrown instead of turning into a
-						// second, failure callback.
-						if (delivered) {
-							throw new RuntimeException(e);
-						}
-						controllerObj.callback.onFailure(e.toString());
-						ToastUtils.showToast(controllerObj.context, R.string.net_data_error);
-					}
-				}
+				this.controllerObj.handleSettleReply(msg.obj);
 				break;
 			default:
 				break;
